Clearing the hidden-chats passcode from the settings list leaves no trace of what happened. Nothing records whether the fragment views were rebuilt, whether a settings row was recolored, or whether the store really dropped the passcode. Those partial outcomes should be logged so odd screens after a clear can be diagnosed.

When a passcode is stored, a tap on clearPasswordRow empties it and then does several things. It clears the SeenCache, reloads contacts and re-sorts dialogs. It rebuilds the fragment views only if parentLayout is non-null. It recolors the first attached TextSettingsCell, if one is attached. Finally it sets the check box from the value read back from the store and posts didSetPasscode. Each step can quietly do less than expected. A null parentLayout skips the rebuild. If every TextSettingsCell is scrolled off screen, the loop ends without recoloring anything. If the store keeps a non-empty passcode, the box stays ticked and didSetPasscode is still posted. None of this is recorded, so a stale screen after a clear cannot be traced.

I want a debug line when the passcode is cleared, naming the account. I want warnings for the two partial outcomes: views not rebuilt, and no cell recolored. I also want an error when the value read back still has a length other than 0. I use android.util.Log from the platform rather than a messenger-side logger, because the file already depends on the Android SDK and this needs no other helper. I test checkCell.isChecked() because setChecked has just been given exactly the expression "stored passcode length != 0". That avoids reading the store a third time.

Behaviour stays the same. Each new log call sits in an else branch, after a loop, or behind a condition, and nothing else is reordered. didSetPasscode is still posted afterwards. The recolor loop gets a recolored flag that is set right before its break. The comments about the missing parentLayout and the read-back value stay true, and I extend the second comment to mention the error log.

Take account 0 with parentLayout null and only TextCheckCell children attached. Today the tap clears the passcode and logs nothing. With the change it logs the clear for account 0, a warning that the views were not rebuilt, and a warning that no TextSettingsCell was found among childCount children. If the store accepts the empty string, the box reads false and no error is logged. A test should check that the error appears only when the read-back passcode is non-empty.

@@ -8,6 +8,7 @@
 package app.settings.mytel;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import app.ads.sync.SeenCache;
@@ -49,6 +50,8 @@
             if(SettingsStore.forIndex(settingsFragment.currentAccount).getHidenChatsPasscode().length() != 0)
             {
                 SettingsStore.forIndex(settingsFragment.currentAccount).setHidenChatsPasscode("");
+                Log.d("ItemClickListener", "Hidden chats passcode cleared for account "
+                        + settingsFragment.currentAccount);
                 SeenCache.getInstance(settingsFragment.currentAccount).clearSeen();
                 ContactsController.getInstance(settingsFragment.currentAccount).loadContacts();
                 MessagesController.getInstance(settingsFragment.currentAccount)
@@ -57,10 +60,13 @@
                 // dialogs are still updated.
                 if(settingsFragment.parentLayout != null)
                     settingsFragment.parentLayout.rebuildAllFragmentViews(false, false);
+                else
+                    Log.w("ItemClickListener", "No parentLayout, fragment views not rebuilt after passcode clear");
                 // Only the first TextSettingsCell among the currently attached children is
                 // recolored. Rows scrolled off screen are not children of the list and are not
                 // touched here.
                 int childCount = settingsFragment.listView.getChildCount();
+                boolean recolored = false;
                 for(int j = 0; j < childCount; j++)
                 {
                     View view1 = settingsFragment.listView.getChildAt(j);
@@ -68,13 +74,21 @@
                     {
                         ((TextSettingsCell)view1).setTextColor(
                                 Theme.getColor("windowBackgroundWhiteGrayText7"));
+                        recolored = true;
                         break;
                     }
                 }
+                if(!recolored)
+                    Log.w("ItemClickListener", "No attached TextSettingsCell to recolor among "
+                            + childCount + " children");
 
                 // The box is set from the value read back from the store, not forced to false.
+                // If the store still holds a passcode, the box stays checked and an error is logged.
                 checkCell.setChecked(SettingsStore.forIndex(settingsFragment.currentAccount)
                         .getHidenChatsPasscode().length() != 0);
+                if(checkCell.isChecked())
+                    Log.e("ItemClickListener", "Hidden chats passcode still stored after clear for account "
+                            + settingsFragment.currentAccount);
                 // Posted after the store and views change, so observers see the cleared passcode.
                 NotificationCenter.getInstance(settingsFragment.currentAccount).postNotificationName(NotificationCenter.didSetPasscode);
             } else
